In the tall overview tile, the favorites page gets its margins in code, while the default readings view keeps whatever its layout gives it. The row limit is then taken from that second set. The two kinds of page can therefore look misaligned and fit different numbers of rows. Give the default readings view the same 15dp side and 10dp top and bottom margins, and have the row limit follow them. The favorites page should stay as it is.

In this tile the margins of a readings page come from two unrelated places. getFavoritesPage works out 10dp and 15dp in pixels and sets them on the favorites view's unitSensorsGlanceView. initView only turns on detail text for defaultSensorGlanceView, so that view keeps the margins it was inflated with. getMaxReadingsOnPage then subtracts the default view's topMargin and bottomMargin from the tall height. Nothing ties these values to the ones on the favorites page, and a change to either side silently separates the pages.

Take a screen with density 2 and a tall height of 600 pixels, and assume the layout gives the default view no vertical margins. Today the favorites page has 20 pixels above and below its readings and 30 at each side, while getMaxReadingsOnPage passes 600 to getNumRowsForHeight. With shared margins it passes 560. If a row takes 100 pixels and partial rows are not counted, the limit goes from 6 to 5, which is what fits inside the same frame as the favorites. If the layout already carries 10dp above and below, the argument is 560 both before and after.

I want one private function that applies the page margins to a glance view, called from initView for the default view and from getFavoritesPage for the favorites view. Copying the values into the layout resource would also align the pages today, but the numbers would then live in two files and could drift again. Subtracting fixed margins inside getMaxReadingsOnPage would be worse, because the limit would no longer describe the view that is actually laid out. Reading the margins from params remains right once the view has the shared ones.

The tall height is also looked up twice with the same long expression, so I move it into a second private function. It still goes through thisUnit!!, which both present callers already do. It must not be called from initView, because the unit is probably not set at that point. The margin function therefore uses only the view's own context and the view passed to it. It also holds no state in a property, since initView probably runs from the base constructor, before properties of this class would be initialised.

The cast to LinearLayout.LayoutParams is safe to repeat in initView: the view has just been inflated, and getMaxReadingsOnPage already casts the same view's params that way. Two things still have to be checked. If the layout sets start or end margins, those would take precedence over the left and right values from setMargins. The base class should also not reset the default view's margins later. OverviewGridViewHolder2 only looks the tile up by its id, so it needs no change.

A test should create the tile and assert that the default glance view has the pixel values of 15dp and 10dp on the matching sides, and that the favorites page's glance view has identical margins. A second check should pin the row limit to the count for the tall height minus those vertical margins, and to 1 when no row fits, because the Math.max floor stays.

@@ -18,6 +18,8 @@
         View.inflate(context, R.layout.grid_item_overview_2, this)
         advanceButton.visibility = View.GONE
         defaultSensorGlanceView.showDetailText = true
+        // getMaxReadingsOnPage reads these margins back, so the row limit follows them
+        applyPageMargins(defaultSensorGlanceView)
     }
 
     /**
@@ -26,16 +28,11 @@
      */
     override fun getFavoritesPage(): View {
         val favoritesSensorView = OverviewPageViewSensors(context)
-        val height = thisUnit!!.context.resources.getDimension(R.dimen.overview_page_view_sensors_tall_height).toInt()
         favoritesSensorView.closeButton.visibility = View.GONE
         favoritesSensorView.advanceButton.visibility = View.GONE
         favoritesSensorView.unitSensorsGlanceView.showDetailText = true
-        val params = favoritesSensorView.unitSensorsGlanceView.layoutParams as LinearLayout.LayoutParams
-        val topPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, context.resources.displayMetrics).toInt()
-        val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, context.resources.displayMetrics).toInt()
-        params.setMargins(sidePadding, topPadding, sidePadding, topPadding)
-        favoritesSensorView.unitSensorsGlanceView.layoutParams = params
-        favoritesSensorView.setUnit(thisUnit!!, 1, 0, height)
+        applyPageMargins(favoritesSensorView.unitSensorsGlanceView)
+        favoritesSensorView.setUnit(thisUnit!!, 1, 0, getTallPageHeight())
         return favoritesSensorView
     }
 
@@ -46,7 +43,26 @@
      */
     override fun getMaxReadingsOnPage(): Double {
         val params = defaultSensorGlanceView.getLayoutParams() as LinearLayout.LayoutParams
-        val maxHeight = thisUnit!!.context.resources.getDimension(R.dimen.overview_page_view_sensors_tall_height).toInt() - params.topMargin - params.bottomMargin
+        val maxHeight = getTallPageHeight() - params.topMargin - params.bottomMargin
         return Math.max(defaultSensorGlanceView.getNumRowsForHeight(maxHeight).toDouble(), 1.0)
     }
+
+    /**
+     * Height of a page in pixels. Reads thisUnit, so call it only once a unit is set.
+     */
+    private fun getTallPageHeight(): Int {
+        return thisUnit!!.context.resources.getDimension(R.dimen.overview_page_view_sensors_tall_height).toInt()
+    }
+
+    /**
+     * Gives a glance view the margins shared by every page of this tile: 15dp at the sides and
+     * 10dp at the top and bottom. Needs no unit, so initView can use it.
+     */
+    private fun applyPageMargins(glanceView: View) {
+        val params = glanceView.layoutParams as LinearLayout.LayoutParams
+        val topPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, context.resources.displayMetrics).toInt()
+        val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, context.resources.displayMetrics).toInt()
+        params.setMargins(sidePadding, topPadding, sidePadding, topPadding)
+        glanceView.layoutParams = params
+    }
 }
